Animated step changes in the stepper only move the newest bar. A jump over several steps fills the skipped bars at once, and a move back empties bars with no transition. An animation that is still running is also not stopped by a new step, so a quick step back can leave the wrong bar filled. Changing the step count at that moment can crash.

Animated moves should run through every bar between the old and new step, in both directions. The latest request must always win, and restored or detached views should show their step at once.

The stepper has a `currentStep`, which is the logical state, and a list of `progressBars`, each with its own mutable `width`. `setCurrentStep` writes some of those widths directly and leaves one of them to a `ValueAnimator`. Nothing in the class says how much progress is on screen right now, so each caller of the bars has to work out a width on its own. That is the root of both the poor transitions and the wrong final states.

The transition problem follows from the loop in `setCurrentStep`. Bars at or after the new step get width 0 and bars before `currentStep - 1` get the full width, both immediately. Only the bar at `currentStep - 1` is animated. With four steps and an animated move from step 1 to step 4, bars 1 and 2 appear full in one frame and only bar 3 grows. On an animated move from step 4 to step 2, bars 2 and 3 vanish at once, and the animator then runs on bar 1, which is already full, so nothing visible moves.

The second problem is more serious. `animateToCurrentStep` starts an animator and keeps no reference to it, so a later call cannot stop it. Take an animated move from step 3 to step 4 that has filled 40 percent of bar 3, followed by a move back to step 3. The loop sets bar 3 to 0, but the first animator still holds index 3 and writes a growing width on its next frame. It ends with bar 3 full, so the view shows four filled bars while `currentStep` is 3.

A fast forward sequence has a milder form of the same fault. If step 2 is requested while bar 0 is still growing towards step 1, the loop makes bar 0 full, and the older animator then pulls it back to its partial width on the next frame. The bar jumps forward, then back, then grows again.

`updateStepCount` makes this dangerous. It sets the step to 0 and rebuilds the list, while an earlier animator continues to read `progressBars[index]` on each frame. If the earlier target was step 5 and the new count is 3, the listener reads index 4 in a list of three bars and throws an index out of bounds exception. If the count stays large enough, there is no crash, but a bar fills again right after the reset.

I could store the animator and cancel it at the start of each call, which would cure the stale writes. It would still leave per-bar logic that animates only one bar, and a sweep over several bars would then need either a chain of animators or an animator set with a correct order for each direction. Cancelling such a chain in the middle means deciding what every bar should show, which is the same question again.

I prefer a single number, `displayedProgress`, counted in bars. The filled fraction of bar `index` is `displayedProgress - index`, clamped to the range 0 to 1. A value of 2.25 makes bars 0 and 1 full, bar 2 a quarter full and all later bars empty. One animator moves this number from where it is to the new step, so forward moves, backward moves and jumps all use the same code, and an interruption simply starts from the value on screen.

With this model, the move from step 1 to step 4 runs from 1 to 4. When the eased fraction is one half, the progress is 2.5. With bars 100 px wide, bars 0 and 1 are then 100 px, bar 2 is 50 px and bar 3 is 0. The interrupted case also comes out right: the move to step 4 is stopped at 3.4, the next animation runs from 3.4 down to 3, and bar 3 shrinks from 40 px to nothing.

The duration needs a decision. One step takes 750 ms today, and I want that to stay, including the case where the animation continues from a partly filled bar. At 750 ms per step a long jump would feel slow, while a fixed 750 ms would make several bars flash by. So each step beyond the first adds 250 ms, up to a total of 1500 ms. The move from step 1 to step 4 has a distance of 3 and takes 1250 ms. A move without animation no longer needs a 1 ms animator; it sets the widths directly.

`compute` must use the same number. At present it gives full width to every bar below `currentStep`, so a size change in the middle of an animation shows the newest bar as full until the animator writes to it again. If `compute` uses `filledWidth`, the rebuilt bars have the same filled fractions at the new bar width. The animator needs no special handling for this, because it holds no bar index and no pixel value.

The first layout needs care. While `progressBars` is empty, an animated request has no bar to grow today, and the step simply appears once the bars are built. I keep that by jumping when the list is empty. When `updateStepCount` has already built the list, an animated request still starts an animation, as it does now, and `compute` picks up its current value. The layout editor preview writes `currentStep` during construction, so it has to set `displayedProgress` as well, or the preview would have no filled bars.

Restoring and detaching both need the displayed value to agree with the step. `onRestoreInstanceState` assigns the step and relies on a later `compute` for the widths, so I make it jump, which also stops any animation begun before the restore. `onDetachedFromWindow` does the same, so no animator keeps updating a view that has left the window, and a view that is attached again shows its final step. The saved value remains the single `currentStep` integer.

The public functions keep their signatures and the range check in `setCurrentStep` stays as it is. `PairingIotFragment` looks this view up by `R.id.progression`, so it probably drives it through those functions and will compile as before. It will notice that `shouldAnimateNewStep` now also animates backward moves, including a move to 0. I think this is what the flag suggests, and passing false still gives an immediate change in either direction.

Tests should draw the view into a bitmap with a controlled animation clock, because the progress is private. They should pin down that a jump from 1 to 4 leaves bar 3 empty at the halfway point, and that a reversal during a move ends with the bars of the last requested step. They should also check that `updateStepCount` with a smaller count during an animation neither throws nor refills a bar, that a resize keeps the filled fraction, and that a single step still takes 750 ms.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of equal-width bars, one per step, and fills the bars before the current
  * step in the accent colour. Construction reads the bar height and step count. Each size change
  * rebuilds the bar geometry from the view width, and `onDraw` paints that geometry.
- * `setCurrentStep` sets the widths of earlier and later bars at once, then animates the bar of the
- * newest step up to full width. Only `currentStep` survives state saving; bar widths are rebuilt
- * from it by `compute`.
+ * The visible progress is one number, counted in bars, and every filled width follows from it.
+ * `setCurrentStep` moves that number to the new step, either at once or with an animation that
+ * sweeps over each bar on the way, forwards or backwards. Only `currentStep` survives state saving;
+ * the visible progress and the bar widths are rebuilt from it.
  */
 package com.zensavo.modpairingiotcore.ui.widget
 
@@ -23,6 +24,7 @@
 import com.zensavo.modchartev2.CharteUtils
 import com.zensavo.modpairingiotcore.R
 import com.zensavo.modpairingiotcore.ui.widget.model.PairingStepIndicator
+import kotlin.math.abs
 import kotlin.math.ceil
 
 class PairingIotStepperIndicator @JvmOverloads constructor(
@@ -56,9 +58,19 @@
      */
     private var progressBars: List<PairingStepIndicator> = emptyList()
     /**
-     * Number of filled bars: bar i is filled when i < currentStep, so 0 fills none.
+     * Number of bars that are filled once no animation runs: bar i is filled when i < currentStep,
+     * so 0 fills none.
      */
     private var currentStep: Int = 0
+    /**
+     * Progress on screen, counted in bars. It equals `currentStep` except while an animation is on
+     * its way there; 2.25 means two full bars and a quarter of the third.
+     */
+    private var displayedProgress = 0f
+    /**
+     * The only animator that may change `displayedProgress`, or null when none was started.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var stepBarWidth = 0
 
     init {
@@ -88,6 +100,7 @@
         if (isInEditMode) {
             // For example, stepCount 5 gives ceil(2.5) = 3 filled bars.
             currentStep = ceil(stepCount / 2f).toInt().coerceAtLeast(1)
+            displayedProgress = currentStep.toFloat()
         }
     }
 
@@ -124,34 +137,47 @@
     fun updateStepCount(stepCount: Int) {
         if (stepCount < 2) throw IllegalArgumentException("stepCount must be >= 2")
         this.stepCount = stepCount
-        // Progress resets to zero before the bars are rebuilt for the new count.
+        // Progress resets to zero before the bars are rebuilt for the new count. The jump also stops
+        // an animation that still aims at a step of the old count.
         this.currentStep = 0
+        jumpToCurrentStep()
         compute()
         invalidate()
     }
 
+    /**
+     * Moves the indicator to [currentStep]. With [shouldAnimateNewStep] the fill travels through
+     * every bar between the progress on screen and the new step, in either direction. Without it
+     * the new step shows at once. A call during an animation replaces that animation.
+     */
     fun setCurrentStep(currentStep: Int, shouldAnimateNewStep: Boolean) {
         // A value equal to stepCount is accepted and means every bar is filled.
         if (currentStep < 0 || currentStep > stepCount) {
             throw IllegalArgumentException("Invalid step value $currentStep")
         }
         this.currentStep = currentStep
-        // Bar currentStep-1 keeps its width so the animation can grow it from there. For example,
-        // with 4 steps and a move to step 3, bars 0 and 1 become full, bar 2 animates, and bar 3
-        // empties.
-        progressBars.forEachIndexed { index, bar ->
-            if (index >= currentStep) bar.width = 0f else if (index < currentStep - 1) bar.width = stepBarWidth.toFloat()
-        }
-        // A 1 ms duration makes the bar appear at full width almost at once.
-        animateToCurrentStep(if (shouldAnimateNewStep) 750L else 1L)
-        invalidate()
+        // While no bars are built there is nothing to animate, and `compute` will build them with
+        // the new step already filled.
+        if (shouldAnimateNewStep && progressBars.isNotEmpty()) {
+            animateToCurrentStep()
+        } else {
+            jumpToCurrentStep()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // No animator may keep updating a detached view. If the view is attached again, it shows
+        // the final step.
+        jumpToCurrentStep()
+        super.onDetachedFromWindow()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        // Bar widths are not restored here; `compute` derives them from `currentStep`.
+        // Only the step is saved, so the restored view shows it at once, without an animation.
         this.currentStep = savedState.currentStep
+        jumpToCurrentStep()
         requestLayout()
     }
 
@@ -170,28 +196,74 @@
             PairingStepIndicator(
                 x = (index * stepBarWidth + index * spacing).toFloat(),
                 y = 0F,
-                width = if (index < currentStep) stepBarWidth.toFloat() else 0f,
+                width = filledWidth(index),
                 height = stepBarHeight.toFloat()
             )
         }
     }
 
-    private fun animateToCurrentStep(timeMillis: Long) {
-        // There is no bar to grow at step 0 or before the first layout.
-        val index = currentStep - 1
-        if (index < 0 || index >= progressBars.size) return
-        // The fraction already filled, so the growth continues from a partly filled bar.
-        val currentStepBarWidth = progressBars[index].width / stepBarWidth
-        ValueAnimator.ofFloat(currentStepBarWidth, 1f).apply {
-            duration = timeMillis
+    /**
+     * Filled width of the bar at [index]. For example, progress 2.25 fills bars 0 and 1, a quarter
+     * of bar 2, and nothing of the later bars.
+     */
+    private fun filledWidth(index: Int): Float =
+        (displayedProgress - index).coerceIn(0f, 1f) * stepBarWidth
+
+    /**
+     * Puts [progress] on screen by updating the filled width of every bar.
+     */
+    private fun showProgress(progress: Float) {
+        displayedProgress = progress
+        progressBars.forEachIndexed { index, bar -> bar.width = filledWidth(index) }
+        invalidate()
+    }
+
+    /**
+     * Stops any running animation and shows `currentStep` at once.
+     */
+    private fun jumpToCurrentStep() {
+        cancelProgressAnimation()
+        showProgress(currentStep.toFloat())
+    }
+
+    /**
+     * Replaces any running animation with one that starts from the progress on screen, so an
+     * interrupted move continues or turns back without a jump.
+     */
+    private fun animateToCurrentStep() {
+        cancelProgressAnimation()
+        val target = currentStep.toFloat()
+        val distance = abs(target - displayedProgress)
+        if (distance == 0f) return
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = animationMillis(distance)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { valueAnimator ->
-                progressBars[index].width =
-                    (valueAnimator.animatedValue as Float) * stepBarWidth
-                invalidate()
+                showProgress(valueAnimator.animatedValue as Float)
             }
             start()
         }
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * Duration for a move over [distance] bars. Moves of up to one bar take the base time, and
+     * longer moves take more, up to a limit. For example, 3 bars take 750 + 2 * 250 = 1250 ms.
+     */
+    private fun animationMillis(distance: Float): Long {
+        val extraSteps = (distance - 1f).coerceAtLeast(0f)
+        return (STEP_ANIMATION_MILLIS + extraSteps * EXTRA_STEP_ANIMATION_MILLIS).toLong()
+            .coerceAtMost(MAX_ANIMATION_MILLIS)
+    }
+
+    private companion object {
+        const val STEP_ANIMATION_MILLIS = 750L
+        const val EXTRA_STEP_ANIMATION_MILLIS = 250L
+        const val MAX_ANIMATION_MILLIS = 1500L
     }
 
     private class SavedState : BaseSavedState {
